Other screens have no way to open the main screen on a particular tab. Code inside the main screen can switch tabs, but an activity that launches it always lands on 首页. If the main screen is already running and gets brought back to the front, the tab also stays whatever it was. Screens that should return the user to 我的 or 直播 cannot do that. Launchers should be able to name the wanted tab with an `EXTRA_TAB` int extra (0–4 in tab order). Missing or out-of-range values should keep today's behaviour. A recreated activity should keep the tab the user was on.

Today `onCreate` decides the first tab in only one way. It looks up each fragment by its "tab"+i tag. It remembers the index of any restored fragment that is not detached and falls back to 0, then calls `selectTab(index)`. Nothing reads the launching `Intent`. `selectTab` is public, and the home fragment calls it to jump to tab 3, but that only works from inside the running activity. An activity that starts this one, the way the intro screen does, cannot ask for a tab. The activity also has no `onNewIntent`. When an existing instance is brought forward, the request is silently dropped and the shown tab stays.

I want an int extra carrying the tab index, in the same order as `TABS`. The index is already the currency of this class: `fragments`, `current`, the "tab"+i tags and `newTab` all use it. Callers already think in indices, since they call `selectTab(3)` and `selectTab(4)`. So I expose one public key, `EXTRA_TAB`, next to `TABS`, with a comment on the range. Passing a view id instead would leak layout ids to other screens. A string name per tab would need a second mapping to keep in step with `TABS`.

Reading the extra goes into a small private helper, `tabFromIntent(intent, fallback)`. It returns the extra if it lies in `0 <= tab < TABS.length`, otherwise the fallback. A null intent also gives the fallback. The same check then serves both entry points, and an out-of-range value can never reach `newTab`'s default branch. Before that, `fragments[index]` already throws an `ArrayIndexOutOfBoundsException` for such an index, so `selectTab` never gets as far as `newTab`.

The subtle part is recreation. After process death or a configuration change, the system hands the activity the same launching intent again. If the extra always won, a user who opened on 我的 and then moved to 场馆 would be thrown back to 我的 on rotation. So the loop in `onCreate` now notes whether any tagged fragment came back at all, in a `restored` flag. The extra is only consulted when nothing was restored, which means a genuinely fresh start. Clearing the extra from `getIntent()` would not help. The system redelivers the original intent on recreation, not the edited object. I rewrite the comment above `selectTab(index)` to describe the new order of preference.

For an instance that is already running, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see it, and then calls `selectTab(tabFromIntent(intent, current))`. Using `current` as the fallback means an intent without a valid extra leaves the shown tab alone. In that case `selectTab` returns early on `index == current`. `onNewIntent` only fires for a single-top or single-task launch, or a caller using `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The manifest launch mode probably still has to be checked, so the comment names the flags. `selectTab` already commits with `commitAllowingStateLoss`, so running it in `onNewIntent` before `onResume` does not throw.

Some behaviour stays as it is. With no extra and no restored fragments, `index` stays 0 and home is shown, so the intro screen's plain `startActivity` behaves exactly as before. The first-launch guide check follows `selectTab` untouched, so a first launch with an extra still shows the guide over the requested tab. The existing calls `selectTab(3)` and `main.selectTab(4)` do not go through the intent path at all.

Some concrete cases. On a fresh launch with `EXTRA_TAB` = 4, the present code shows tab 0 with `main_tab_home` red. The new code opens tab 4: it adds a `MyFragment` tagged "tab4" and colours `main_tab_my` red. With `EXTRA_TAB` = 7 or -1, both versions show tab 0. Suppose a running instance sits on tab 1 and receives an intent with extra 3. Today nothing changes. Afterwards tab 1's fragment is detached, a `LiveFragment` is added as "tab3", and `current` becomes 3.

A test should pin down several cases. A fresh start with extra 4 should select tab 4 and set `current` to 4. Out-of-range values should fall back to 0. An `onNewIntent` with a valid extra should switch tabs. An `onNewIntent` without an extra should leave `current` unchanged. A recreated activity with a restored "tab1" fragment should keep tab 1 even when the intent asks for 4.

@@ -30,6 +30,11 @@
      */
     private static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_changguan, R.id.main_tab_activity,
             R.id.main_tab_live, R.id.main_tab_my};
+    /**
+     * Intent extra (int) naming the tab to open, as an index into TABS (0 首页 ... 4 我的).
+     * Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private Fragment[] fragments = new Fragment[TABS.length];
     /**
      * -1 means no tab is shown yet, so the first selectTab call neither returns early nor detaches
@@ -49,15 +54,25 @@
         }
         //系统重建时取回恢复的标签页面，显示其中未 detach 的那个
         int index = 0;
+        boolean restored = false;
         for (int i = 0; i < TABS.length; i++) {
             // The tag must match the one given in selectTab. A null entry means that tab is
             // created on first selection.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            if (fragments[i] != null && !fragments[i].isDetached()) {
-                index = i;
+            if (fragments[i] != null) {
+                restored = true;
+                if (!fragments[i].isDetached()) {
+                    index = i;
+                }
             }
         }
-        // If no restored fragment is attached, index stays 0 and the home tab is shown.
+        // A fresh start has no restored fragments; then the tab asked for by the launching intent
+        // is opened. A recreated activity gets the same intent again but keeps the tab the user
+        // was on. Without a restored attached fragment or a valid request, index stays 0 and the
+        // home tab is shown.
+        if (!restored) {
+            index = tabFromIntent(getIntent(), index);
+        }
         selectTab(index);
         //首次进入显示引导
         if (CacheUtils.getString(this, "homecourse", "").equals("")) {
@@ -65,6 +80,17 @@
             CacheUtils.putString(this, "homecourse", "homecourse");
             startActivity(new Intent(this, HomeCourseActivity.class));
         }
+    }
+
+    /**
+     * 从 intent 取要打开的标签，没有或越界时返回 fallback
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TABS.length ? tab : fallback;
     }
 
     /**
@@ -94,6 +120,16 @@
                 selectTab(i);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running instance is brought to the front again (single top, or
+        // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP). Without a valid extra the shown tab
+        // stays.
+        setIntent(intent);
+        selectTab(tabFromIntent(intent, current));
     }
 
     /**
